Tower locks outlive the reason they exist. When a locked target dies, its tower stays locked until the full cooldown runs out. The dead target also keeps its attack bit, which blocks that attack from being drawn again. When the finish condition is met, the attack flags are stripped, but the towers keep their targets and their cooldowns stop counting, so the renderer keeps treating those entities as targeted. A reset also keeps the retarget counter from the previous objective. Locks should end when their target dies or targeting finishes, and a reset should start clean.

A tower lock is two parallel entries: `targetIds[t]` holds the entity and `cooldowns[t]` holds the remaining ticks. `assignTarget` sets the cooldown to 250 and marks the entity with an attack bit plus 8192 or 16384. Apart from `resetTargeting`, `updateTargets` is the only place that ends a lock. Each tick the game is not frozen, it decrements every positive cooldown. When a cooldown reaches zero and the cursor is not held, it clears the target's flags, logs `24 + 4` and sets the target to -1. Nothing ever checks whether the target is still alive.

That gap matters in two ways. First, the entity picker skips any entity whose tower has a positive cooldown. So a tower whose target died early sits out the rest of its 250 ticks for no reason. Second, the uniqueness scan walks all 150 slots through `Entities.hasFlagBit(i, eff)` with no alive test. A dead target still carries its attack bit until the cooldown ends, so every draw that lands on that bit is rejected. Since there are only 20 draws, this makes a failed retarget more likely.

The second problem is in the finished branch. When kills pass `WaveConfig.killTarget` or the phase is 1, and all living entities share one tower, the loop strips flags from living entities and returns early. The return comes before the cooldown loop, so no cooldown decrements again, and `targetIds` still names the old targets. The renderer walks `TowerAi.targetIds` to find an entity and passes `cooldowns[target]` with 250 to `StageLogic.isBlinkPhase`. A finished wave therefore leaves each formerly targeted entity stuck at one blink phase, even though its flags are gone. A target that died before the finish also keeps its flags, because the finished loop only touches living entities.

The third problem is small: `resetTargeting` clears cooldowns, targets and `lastShotTick` but not `retryCount`. A count left over from the previous objective lets the first ready call of the next one pass the `> 2` test at once.

I want a single way to end a lock, so that every path leaves the same state. A private `releaseTower(t, logRelease)` clears the flags of the target if there is one, sets the cooldown to 0 and the target to -1, and logs `24 + 4` only when asked. The normal expiry path becomes a call to it with logging on. The result matches today's behaviour: the flags are cleared, the event is logged, the target becomes -1, and the cooldown is already 0.

On top of that helper I build two sweeps. `releaseDeadTargets` releases, with logging, any tower whose target is no longer alive. It skips entries whose target is -1, because indexing `Entities.alive` with -1 would throw. `releaseAllTowers` releases every tower that holds a target or a positive cooldown, without logging. The finished branch calls it after its existing flag loop. Today the finished state logs nothing, and I keep it that way. The finished branch runs again on every finished tick, but after the first pass every tower is already free and the sweep does nothing.

One alternative is to put the alive test straight into the decrement loop and let dead targets expire one tick at a time as before. That would still hold the attack bit for the whole cooldown, so it fixes nothing. Another is to zero the cooldown of a dead target and leave the later flag clear to the expiry branch. But the expiry branch only runs on the tick the decrement reaches zero, so that path would never be taken. Releasing through the shared helper avoids both traps.

Two existing rules shape the death sweep. The cursor-hold rule keeps an expiring cooldown at 1 so the release waits for the hold to end. I apply the same deferral: the sweep returns early while `CursorState.isHeld()` is true and catches the dead target on the first tick after the hold ends. The freeze rule stops every cooldown while `GameState2.frozen` is set. I put the sweep inside that block too, so nothing about a lock changes during a freeze. It would be easy to argue that a dead target can be released even when frozen. But the rest of the lock timing already pauses, and entities are probably not removed during a freeze anyway.

Order inside the frozen block matters. The sweep runs before the decrement, so a released tower has a cooldown of 0 and the decrement loop skips it. It cannot be decremented or logged twice in the same tick.

Example one. Tower 2 locks slot 40 with bit 8 and a cooldown of 250. Fifty ticks later the cooldown is 200 and slot 40 dies. Under the present lines, tower 2 keeps `targetIds[2] == 40` for 200 more ticks, and every living entity of tower 2 is skipped by the picker. Any draw giving 8 is also rejected, because `hasFlagBit(40, 8)` is still true. Under the new lines, the next unfrozen tick with no cursor hold clears slot 40's flags, sets `cooldowns[2]` to 0 and `targetIds[2]` to -1, and logs `24 + 4`. Bit 8 and tower 2 can be chosen again straight away.

Example two. Tower 0 is locked on slot 12 with 130 ticks left when the kill target is passed, and every living entity is in tower 1. Today the flags are stripped, but `cooldowns[0]` stays 130 and `targetIds[0]` stays 12 for as long as the finished state lasts, so the blink phase for slot 12 never moves. With the change both entries go to 0 and -1 on that tick, so the renderer no longer matches slot 12 at all.

Nothing is renamed. Both arrays stay package-visible with the same length and meaning, so the renderer's loop and the `isBlinkPhase(…, 250)` call read the same kind of values. The lock length stays 250. `maybeRetarget` may still lock an entity during the finished state, because it has no finish check. But the next `updateTargets` call releases that lock quietly, whereas today it would stay frozen forever.

Two comments become false and need mending. The note in `assignTarget` says the tower stays locked for 250 ticks unless the cursor is held. It now also has to mention the early release on death and on finish. The note on the 20-draw loop should say that the scan covers dead slots too, and that their bits are normally freed by the sweep, except while frozen or while the cursor is held. `resetTargeting` gains `retryCount = 0`.

A test should cover several cases. Killing a locked target frees its tower and its attack bit on the next tick and logs the release event once. The same kill while the cursor is held waits until the hold ends. The same kill while frozen changes nothing until the freeze lifts. Reaching the finish condition leaves every `targetIds` entry at -1 and every cooldown at 0, with no log. After `resetTargeting`, a fresh `maybeRetarget` needs three ready calls before it can lock. Normal expiry must still log exactly once and leave the same state as before.

@@ -16,6 +16,7 @@
 		ByteUtil.fillInt(cooldowns, 0);
 		ByteUtil.fillInt(targetIds, -1);
 		lastShotTick = 0;
+		retryCount = 0;
 	}
 
 	/**
@@ -26,6 +27,45 @@
 		// 0x60fe clears the seven attack bits that classifyFlags reads (0xfe) and the 8192 and
 		// 16384 marks that assignTarget sets.
 		Entities.flags[s] &= ~0x60fe;
+	}
+
+	/**
+	 * Ends the lock of tower t: strips the combat flags from its target, if any, and makes the
+	 * tower available again. With logRelease set, the release is logged like an expired cooldown.
+	 */
+	private static void releaseTower(int t, boolean logRelease)
+	{
+		int target = targetIds[t];
+		if (target >= 0) clearTowerFlags(target);
+		cooldowns[t] = 0;
+		targetIds[t] = -1;
+		if (logRelease) EventLog.log(24 + 4);
+	}
+
+	/**
+	 * Releases every tower lock at once, without logging, for when targeting ends as a whole.
+	 */
+	private static void releaseAllTowers()
+	{
+		for (int t = 0; t < cooldowns.length; t++)
+		{
+			if (targetIds[t] >= 0 || cooldowns[t] > 0) releaseTower(t, false);
+		}
+	}
+
+	/**
+	 * Releases towers whose target has died. A dead target would otherwise keep its tower busy and
+	 * keep its attack bit, which the uniqueness scan in updateTargets still sees, until the
+	 * cooldown runs out. Like an expiring cooldown, the release waits while the cursor is held.
+	 */
+	private static void releaseDeadTargets()
+	{
+		if (CursorState.isHeld()) return;
+		for (int t = 0; t < targetIds.length; t++)
+		{
+			int target = targetIds[t];
+			if (target >= 0 && cooldowns[t] > 0 && !Entities.alive[target]) releaseTower(t, true);
+		}
 	}
 
 	/**
@@ -127,11 +167,16 @@
 			{
 				if (Entities.alive[i]) clearTowerFlags(i);
 			}
+			// The locks end too. Otherwise targetIds keeps naming entities whose flags are gone,
+			// and their cooldowns, which no longer count down here, stay frozen.
+			releaseAllTowers();
 			return;
 		}
 
 		if (!GameState2.frozen)
 		{
+			// Dead targets are released first, so their towers skip the countdown below.
+			releaseDeadTargets();
 			for (int t = 0; t < cooldowns.length; t++)
 			{
 				if (cooldowns[t] > 0)
@@ -141,9 +186,7 @@
 					{
 						if (!CursorState.isHeld())
 						{
-							clearTowerFlags(targetIds[t]);
-							EventLog.log(24 + 4);
-							targetIds[t] = -1;
+							releaseTower(t, true);
 						}
 						else
 						{
@@ -175,7 +218,8 @@
 			int eff = 0;
 			boolean out = false;
 			// Up to 20 draws for an attack bit that no entity holds yet. The tiers are cumulative
-			// upper bounds, and r at or above tier7 gives -1.
+			// upper bounds, and r at or above tier7 gives -1. The scan covers dead slots too; their
+			// bits are normally freed above unless frozen or the cursor is held.
 			for (int a = 0; a < 20; a++)
 			{
 				out = true;
@@ -204,7 +248,7 @@
 		int tower = Entities.towerOf[idx];
 		targetIds[tower] = idx;
 		// The tower stays locked to this target for 250 ticks, unless the cursor is held when the
-		// cooldown runs out.
+		// cooldown runs out. The lock ends early if the target dies or updateTargets finishes.
 		cooldowns[tower] = 250;
 		Entities.setFlags(idx, eff);
 		if (mode)
